The occupation picker (TYPE "1") crashes when it is opened without any preselected second-level categories, for example on first use. It tries to mark and show a first category from an empty list. Instead it should load the category list from the server, as the other picker type does. The header should still read "已选职业", so a first-time user can pick occupations normally.

When TYPE is "1", initContent always builds the screen from checkedSecondItems, which initView fills from the CHECKED_LISTS extra. If that extra is missing or empty, checkedSecondItems stays empty. The size+1 loop then runs once and adds only the picks fragment at index 0. checkedItems is the empty list created in the field initialiser, because initView only reads CHECKED_LISTSTWO when CHECKED_LISTS has entries. So the code takes the branch that calls checkedSecondItems.get(0).setChecked(true), and that throws IndexOutOfBoundsException on an empty list. Even past that, fragments.get(1) would not exist. The Chinese comment above the branch says that without chosen second-level lists the screen should default to the first one. There is nothing local to default to, though.

The screen already has a path for this case. initData requests categories through API_V1_APP_ZWCX_ONE, and onSuccess builds the header row, the picks fragment and one fragment per category. With no picks it marks the first returned category checked and shows fragment 1. That is exactly the fallback the comment describes. So I narrow the Intent-driven branch to TYPE "1" with a non-empty checkedSecondItems, and let every other case fall through to the existing else and call initData.

I could instead guard only the inner else, for example by skipping setChecked when the list is empty. That would still leave a left list with no categories and a right pane with nothing to show, so the user could pick nothing. Duplicating the request logic inside the TYPE "1" branch would also work, but it would repeat what onSuccess already does.

One detail has to move. headerTitle.setText("已选职业") currently lives inside the TYPE "1" branch, and onSuccess never sets the title. If I only changed the condition, an occupation picker that falls back to fetching would lose that header text. So I set the title for every TYPE "1" launch, before deciding where the categories come from. I read TYPE once into a local and use it in both checks. I keep the same equals call, so a missing TYPE behaves as before. The class comment says that TYPE "1" takes its categories from the Intent, so I extend it to state the non-empty condition.

Examples. TYPE "1" with no CHECKED_LISTS: today the launch throws at checkedSecondItems.get(0). With the change it requests rows "1" to "20", and once the response arrives the first category is checked and shown under the header "已选职业". TYPE "1" with two categories and three picks behaves as today: fragments holds three entries, the header is highlighted, and fragment 0 is shown with no request. TYPE "0" is unaffected apart from the shared local. A test should launch with TYPE "1" and no extras and assert that the activity is created and a request is made. It should also check that with two passed categories no request is made and left position 1 still maps to fragment 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to five items on a two-pane screen. The left RecyclerView lists categories
  * under a header row for the current picks. The right pane holds a picks fragment at index 0 and
- * one ZyOrHyChildFragment per category, and shows one at a time. With TYPE "1" the categories and
- * picks come from the launching Intent; otherwise the categories are fetched through
- * API_V1_APP_ZWCX_ONE and built in onSuccess. Picks live in checkedItems, change through
+ * one ZyOrHyChildFragment per category, and shows one at a time. With TYPE "1" and at least one
+ * chosen second-level category, the categories and picks come from the launching Intent;
+ * otherwise the categories are fetched through API_V1_APP_ZWCX_ONE and built in onSuccess.
+ * Picks live in checkedItems, change through
  * addChecked and removeChecked, and are capped by canAddChecked; the confirm button returns them
  * as CHECKED_LIST with result code 8888.
  */
@@ -75,10 +76,19 @@
         // checkedItems and creates the adapter and header views used below.
         initView();
 
-        if (getIntent().getStringExtra("TYPE").equals("1")) {
+        boolean zyType = getIntent().getStringExtra("TYPE").equals("1");
+        if (zyType) {
+            // The header names the picks as occupations whether the categories come from the
+            // Intent or from the request.
+            headerTitle.setText("已选职业");
+        }
+
+        // Builds from the Intent only when second-level categories were passed. Without them there
+        // is no category to show on the right, so the categories are fetched as for other types
+        // and onSuccess defaults to the first one.
+        if (zyType && !checkedSecondItems.isEmpty()) {
             // 有 选定的二级列表，直接用选定的二级列表设置右边的碎片，选中 顶部。  如果 没有，默认第一个二级列表。
             // 设置左边的 顶部碎片的数据、创建 选择职业右边的碎片，
-            headerTitle.setText("已选职业");
             adapter.setHeaderView(headerView);
 
             ZyOrHyChildFragment newFragment = ZyOrHyChildFragment.newSelectInstance(0, checkedItems);
